The signed-out home header runs the host's action on every tap of the continue button and of the guide and close icons. A fast double tap on continue runs the sign-in action twice. A tap on continue followed quickly by close runs two actions that contradict each other. The header should treat taps on these three controls that come too close together as one, and run only the first. Clearing a listener by passing null must still work. The notification icon's own handling is out of scope.

Today the header hands the host's listeners straight to the views. `setSignOutClick` passes the given `View.OnClickListener` to `signOutButton.setOnClickListener`. `setGuideFunctionClick` wraps the `GuideFunctionListener` in `SignOutCloseListener` and `SignOutGuideListener` and installs those on `closeImage` and `guideImage`. Nothing sits between a touch and the host's callback, so every tap that Android delivers reaches the host.

That is the weak spot. The continue button is enabled from the moment the view is built, through `setEnabledState(true, true)`, and nothing disables it after a tap. The account panel attaches an `AccountPanelTab1ClickListener` to it, which probably starts the sign-in flow. Two taps a fraction of a second apart both get through before the first action has moved the user away. The close and guide icons have the same problem. They also share the header with continue, so a stray second tap can land on a different control and start a second, conflicting action.

I want one small guard inside the header rather than asking every host to debounce its own listeners. The header is the place that knows these three controls belong together. I will keep one timestamp of the last accepted tap and drop any tap that arrives within a fixed window of it. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could jump when the user or the network changes the system time, and then the guard would either swallow taps for a long time or stop working. The window is a constant of 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after a pause still works.

The code suggests two other approaches. One is to disable `signOutButton` after the first tap. But then the header would have to know when to enable it again, and it has no signal for that. The host owns the flow, and re-enabling would turn into a new contract with every caller. The other is a separate timestamp per control, but that still lets continue and close fire back to back. A single shared timestamp covers both cases, and it keeps the state to one `long` field.

Each listener gets wrapped by one private helper that returns a new `View.OnClickListener`. The wrapper reads the clock, returns early when the gap since `lastClickTime` is below `CLICK_GUARD_MS`, and otherwise records the time and forwards to the real listener. The helper returns null for a null listener. That way `setSignOutClick(null)` still clears the button's listener exactly as it does now, instead of installing a wrapper that would throw on the next tap. For the guide and close icons, I wrap the `SignOutCloseListener` and `SignOutGuideListener` instances themselves. Those classes and the `GuideFunctionListener` contract stay untouched, and the javadoc about `ClassCastException` stays true for any tap that is let through.

There is one edge in the initial state. If `lastClickTime` starts at 0 and the view is tapped within half a second of device boot, the first tap would be dropped. It is nearly impossible in practice, but I initialise the field to minus the window instead. Then `now - lastClickTime` is always at least the window for the first tap, with no overflow, because `elapsedRealtime` is non-negative. The notification icon keeps its own `NotificationClickListener` from the constructor and is deliberately left outside the guard. Its behaviour and the badge count from `setNotificationNumber` do not change.

Here is an example. Suppose continue is tapped at elapsed times 10000 and 10200. Today the host's listener runs twice. With the guard, the first tap sets `lastClickTime` to 10000 and runs. For the second, 10200 minus 10000 is 200, which is below 500, so it is dropped. A third tap at 10600 gives 600 and runs. Now take continue at 10000 and close at 10300. Today both actions fire; afterwards only continue does, because the gap of 300 is inside the shared window.

Besides the import of `android.os.SystemClock`, the field, the helper and the two setters, the file's header comment needs one sentence saying that closely spaced taps on these three controls are dropped. Otherwise its description of how the callbacks are attached would be incomplete. The callers in the account panel need no change. They pass the same listener types and get the same callbacks, only without the duplicates.

A test should drive the wrapper with taps at controlled times and check three things. A second tap inside 500 ms on the same control is ignored, and one at or beyond 500 ms runs. A tap on close right after continue is ignored. Passing null to `setSignOutClick` leaves the button with no listener. It should also check that the very first tap after the view is built always runs.

@@ -4,12 +4,14 @@
  * block, and hides the support block when auto-sync is configured. Hosts attach the continue
  * action, the badge count and the guide/close icon callbacks through setters. The icons go through
  * SignOutCloseListener and SignOutGuideListener to the same GuideFunctionListener methods the
- * logged-in header uses.
+ * logged-in header uses. Taps on the continue button and the two icons that come too close
+ * together are treated as one, so a fast double tap runs only one action.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.home;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 
     public RelativeLayout helloContainer;
     public RelativeLayout supportContainer;
+
+    // Taps on the continue button and the guide/close icons closer together than this share one
+    // action; without it a fast double tap would run the host's listener twice.
+    private static final long CLICK_GUARD_MS = 500L;
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_GUARD_MS;
+
     public UIV3HomeSignOut(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.uiv3_home_signed_out, this);
@@ -61,7 +70,7 @@
     }
 
     public void setSignOutClick(View.OnClickListener listener) {
-        signOutButton.setOnClickListener(listener);
+        signOutButton.setOnClickListener(guardClicks(listener));
     }
 
     public void setNotificationNumber(int number) {
@@ -73,7 +82,29 @@
      * ClassCastException.
      */
     public void setGuideFunctionClick(UIV3HomeLoggIned.GuideFunctionListener listener) {
-        closeImage.setOnClickListener(new SignOutCloseListener(listener));
-        guideImage.setOnClickListener(new SignOutGuideListener(listener));
+        closeImage.setOnClickListener(guardClicks(new SignOutCloseListener(listener)));
+        guideImage.setOnClickListener(guardClicks(new SignOutGuideListener(listener)));
+    }
+
+    /**
+     * Wraps a listener so that a tap arriving within CLICK_GUARD_MS of the last accepted tap on
+     * any guarded control is dropped. A null listener stays null so the control can still be
+     * cleared.
+     */
+    private View.OnClickListener guardClicks(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_GUARD_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
     }
 }
